The statistics counters test counts STOP_COUNTER change events from the one-spectro and the all-spectros model together. It can only check how many stops happened, not which model raised them. If the one-spectro model took the index meant for the all-spectros counting, or the reverse, the totals would still match and the test would pass. I want the test to check the stops of each model on its own. I also want a case where the all-spectros counting ends before the one-spectro one, so each model is shown to end on its own index whatever the order.

The test statisticsModelsTakeTheirOwnExternIdsUpToRepeatRows attaches a single listener, stopCounter, to both StatisticsCountersTableModel and StatisticsAllCountersTableModel. That listener bumps one shared cell, stops[0]. The comment above the STOP_COUNTER part says that spectro 2 ends the one-spectro counting and that index 0 ends the all-spectros one. The assertions check only the running total, though: 0 after index 1, 1 after index 2, 2 after index 0. Nothing in them ties a stop to a model.

That is a real gap. Suppose the all-spectros model reacted to index 2 and the one-spectro model to index 0. The sequence would still give 0, 1, 2, so the stated claim is never checked. The same applies at the end, after both models are disabled. The check that the total stays 2 would not notice if one model fired again while the other, by mistake, had never fired.

I keep the shared total as it is. The field comment still describes it truly, and the existing total assertions stay untouched, so no check is loosened. I replace the listener field with a small method, stopCounter(int[]), which returns a listener that bumps both the total and a per-model cell it is given. Two new cells, oneStops and allStops, hold the counts of each model. Each model gets its own listener built over its own cell. I considered telling the models apart by the event source instead. That would depend on what the models put into their ChangeEvent, which this test does not establish. Separate listeners depend only on which model each listener was added to, and that the test controls.

To keep the assertions readable I add an assertStops(expectedOne, expectedAll) helper. It compares both cells and gives each comparison a message, so a failure names the model whose count is wrong rather than printing two bare numbers. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

In the existing test the per-model expectations follow the comment. After STOP_COUNTER at index 1, both cells stay at 0, as the total of 0 already implies. After index 2 the one-spectro cell becomes 1 and the all-spectros cell stays 0. After index 0 both are 1. Under the present lines the sequence 1, 2, 0 yields totals 0, 1, 2 and says nothing more. Under the new lines the same sequence also yields the pairs (0, 0), (1, 0), (1, 1), and a swap of indices between the models would turn the second pair into (0, 1) and fail.

After both models are disabled, the test counts once more and sends STOP_COUNTER 0. There I add assertStops(1, 1) next to the existing check of the total. The comment says the stop count stays 2, so I extend it to say the counts also stay at 1 for each model. Otherwise the comment would describe only half of what is checked.

The existing order ends the one-spectro counting first. A model might only look at the index while the other is still running, or might accept any stop once it has seen a count. To rule out such order effects I add a second test, stopCounterEndsEachModelOnItsOwnIndexWhateverTheOrder. It builds the same pair of models with spectro index 1 and repeat 1 and gives each one count on its own extern id. It then sends STOP_COUNTER 1, 0 and 2 in that order. Index 1 comes first because the existing test already shows that neither model reacts to it before any stop. After it I expect (0, 0). After index 0 I expect (0, 1), which means the one-spectro model ignored the all-spectros stop while it was still counting. After index 2 I expect (1, 1) and a total of 2.

JUnit creates a fresh instance of the test class for each test method. The instance fields stops, oneStops and allStops therefore start at zero in the new test as well, and no reset is needed. Both models are disabled at the end of the new test, as the existing test does, so they stop listening to the shared notification manager. A later test that uses the same microProbe then does not receive stray events from them.

I give each model one count before any stop. The models may expect a counting to have begun before a stop means anything, and the existing test also stops only after counts arrived. The counts reuse the extern ids and notification indices the first test already uses: ONE_SPECTRO_COUNTING_0 at index 2 and ALL_SPECTRO_COUNTING_1f at index 1. I add no row assertions here. This case is about stops only, and the row behaviour is already pinned by the first test.

The send helper and the peak-minus-background test are left alone, since neither involves STOP_COUNTER or the listeners. The mapping from SpectroMeterName(1) to notification index 2 is probably the one the first test relies on. I reuse the same options and make no new claim about that mapping. The only assumption added is that a model does not take another model's stop index, whatever the order, which is exactly what the first test's comment already claims.

What these checks pin down is simple. Each model ends on its own STOP_COUNTER index and no other. The total across both models still counts each stop exactly once. Once disabled, neither model counts another stop.

@@ -29,11 +29,24 @@
 	 */
 	final int[] stops = new int[1];
 
-	final ChangeListener stopCounter = new ChangeListener() {
-		public void stateChanged(ChangeEvent e) {
-			stops[0]++;
-		}
-	};
+	/** Counts STOP_COUNTER change events of the one-spectro model alone. */
+	final int[] oneStops = new int[1];
+
+	/** Counts STOP_COUNTER change events of the all-spectros model alone. */
+	final int[] allStops = new int[1];
+
+	/**
+	 * A listener that counts each change event both in the total and in the given per-model count,
+	 * so a test can tell which model ended its counting.
+	 */
+	ChangeListener stopCounter(final int[] own) {
+		return new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				stops[0]++;
+				own[0]++;
+			}
+		};
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,6 +78,12 @@
 		send("READ_AVERAGE_COUNT", index, "EXTERN_ID", externId, "COUNT", count);
 	}
 
+	/** Checks the STOP_COUNTER events counted so far for each model on its own. */
+	void assertStops(int expectedOne, int expectedAll) {
+		assertEquals("one-spectro stops", expectedOne, oneStops[0]);
+		assertEquals("all-spectros stops", expectedAll, allStops[0]);
+	}
+
 	@Test
 	public void statisticsModelsTakeTheirOwnExternIdsUpToRepeatRows() throws Exception {
 		CountingOptions options = new CountingOptions();
@@ -72,8 +91,8 @@
 		options.setRepeat(2);
 		StatisticsCountersTableModel one = new StatisticsCountersTableModel(microProbe, options);
 		StatisticsAllCountersTableModel all = new StatisticsAllCountersTableModel(microProbe, options);
-		one.addChangeListener(stopCounter);
-		all.addChangeListener(stopCounter);
+		one.addChangeListener(stopCounter(oneStops));
+		all.addChangeListener(stopCounter(allStops));
 		one.enable(options);
 		all.enable(options);
 		count(2, "ONE_SPECTRO_COUNTING_0", "5");
@@ -98,18 +117,50 @@
 		// STOP_COUNTER: spectro 2 ends the one-spectro counting, index 0 the all-spectros one
 		send("STOP_COUNTER", 1, new String[0]);
 		assertEquals(0, stops[0]);
+		assertStops(0, 0);
 		send("STOP_COUNTER", 2, new String[0]);
 		assertEquals(1, stops[0]);
+		assertStops(1, 0);
 		send("STOP_COUNTER", 0, new String[0]);
 		assertEquals(2, stops[0]);
+		assertStops(1, 1);
 		// disabled: nothing taken
 		one.disable();
 		all.disable();
 		count(2, "ALL_SPECTRO_COUNTING_1f", "3");
 		send("STOP_COUNTER", 0, new String[0]);
-		// Nothing changes once disabled: the row count stays 1 and the stop count stays 2.
+		// Nothing changes once disabled: the row count stays 1 and the stop count stays 2, 1 for
+		// each model.
 		assertEquals(1, all.getRowCount());
 		assertEquals(2, stops[0]);
+		assertStops(1, 1);
+	}
+
+	@Test
+	public void stopCounterEndsEachModelOnItsOwnIndexWhateverTheOrder() throws Exception {
+		CountingOptions options = new CountingOptions();
+		options.setSpectroIndex(new SpectroMeterName(1));
+		options.setRepeat(1);
+		StatisticsCountersTableModel one = new StatisticsCountersTableModel(microProbe, options);
+		StatisticsAllCountersTableModel all = new StatisticsAllCountersTableModel(microProbe, options);
+		one.addChangeListener(stopCounter(oneStops));
+		all.addChangeListener(stopCounter(allStops));
+		one.enable(options);
+		all.enable(options);
+		count(2, "ONE_SPECTRO_COUNTING_0", "5");
+		count(1, "ALL_SPECTRO_COUNTING_1f", "8");
+		// A stop for a spectro neither model ends is taken by neither.
+		send("STOP_COUNTER", 1, new String[0]);
+		assertStops(0, 0);
+		// The all-spectros counting ends first this time, and the one-spectro model, still
+		// counting, does not take its stop.
+		send("STOP_COUNTER", 0, new String[0]);
+		assertStops(0, 1);
+		send("STOP_COUNTER", 2, new String[0]);
+		assertStops(1, 1);
+		assertEquals(2, stops[0]);
+		one.disable();
+		all.disable();
 	}
 
 	@Test
